When a bar chart group is read, its c:extLst child is thrown away. Any extension data stored in that list is missing from the written XML, so opening and saving a chart loses it. Elements nested inside the extension list are also walked by the normal parsing loop. One whose local name matches a known child, such as a series or data labels, could be taken for part of the chart group.

The extension list should be kept as it was read and written back in its schema position after the axis ids. Copies of the chart should keep it too.

The reading loop in readElements advances one event at a time until it meets the closing barChart tag. It reacts to barDir, grouping, varyColors, ser, dLbls, gapWidth, overlap, serLines and axId. There is no branch for extLst. When the reader reaches c:extLst, none of the checks match, so the loop calls next() and moves on into the extension list's descendants. It keeps walking them as if they were direct children of the chart group. Whatever the list holds never reaches a field, and toString ends with the axis ids followed by the closing tag. A document that carries an extension list on its bar chart therefore loses it on every round trip.

The second effect is less obvious. Because the loop descends into the extension list, every start element inside it is tested against the known names. Chart.isStart probably compares the local name, perhaps together with the chart prefix. Extension content is free to contain elements with local names like ser or dLbls, for example filtered series kept for later versions. If such an element matches, it would be handed to AreaChartSerie or DataLabels and show up as a real series or label set of this group. So the missing branch is not only a loss of data but a possible source of wrong data.

The fix has two halves. First, a branch for extLst should consume the whole element in one go and leave the reader on its end tag, like the other sub-readers do. Then the existing end-tag test and next() at the bottom of the loop carry on as before. Second, the consumed content must be stored and written back.

For storage I keep the extension list as a raw XML string in a new nullable field, extensionList. Its content is open by design: each c:ext carries a uri and arbitrary elements from other namespaces. A structured model would only ever cover the extensions someone has thought of, and would drop the rest again. Null fits the file's existing convention that an unset value has a marker and toString skips it, the same way dataLabels is handled.

To produce the string, a private static helper, readRawElement, walks the events starting from the extLst start tag. It tracks depth and returns when the depth falls back to zero, which leaves the reader on the matching end tag. For a start element it writes the qualified name and every namespace declaration made on that element, default ones included as plain xmlns. Then it writes every attribute with its prefix. For characters, CDATA and whitespace events it writes the text. Values and text come back from StAX already decoded, so a small escape helper turns &, <, > and the double quote back into entities. Without that, an attribute value holding an ampersand would produce broken output. A second small helper, qualifiedName, joins prefix and local name and leaves out the colon when the prefix is null or empty. StAX returns either, depending on the parser.

I considered using an XMLStreamWriter over a StringWriter from the same StAX package. That needs a factory, repairing-namespace settings and care not to emit a document prolog. Copying events by hand is a few dozen lines, is fully predictable, and fits the file, which builds all of its output by string concatenation anyway. The one visible difference is that an element read as empty comes out as an open and close tag pair rather than a self-closing tag. That is equivalent XML.

I must not loop forever on a truncated document. If the helper sees END_DOCUMENT before the depth reaches zero, it throws an XMLStreamException with a short message. That uses the error type the constructor already declares. Comments and processing instructions inside the list are skipped. They carry no data that a chart consumer relies on.

Namespace scope deserves a thought. Declarations made on elements inside the extension list are copied, so those prefixes stay bound in the output. Prefixes declared further up, on c:chartSpace or similar, are not copied. The written barChart is probably placed back under a root that declares them again, as the hard-coded c: prefix in toString already assumes for the chart namespace. I leave that assumption as it is rather than invent declarations the input did not have on these elements.

Writing goes last in toString, after the two axId appends and before the closing tag. That matches the schema, where extLst is the final child of c:barChart. It keeps the existing comment about schema order true. If the field is null, nothing is written, so output for charts without an extension list is unchanged byte for byte.

clone copies the string reference. Strings are immutable, so the copy shares nothing that can change, which keeps the comment about independent copies accurate. The PlotArea code reads a BarChart from the stream and then adds its clone to the copy's chart list. Without this line the extension list would be lost at exactly that step even after reading it correctly.

For callers who build or adjust charts in code, I add getExtensionList and setExtensionList. The setter takes raw XML that toString writes verbatim, so its comment says the caller is responsible for a well-formed c:extLst element. Null removes it from the output. The header comment also gains a sentence that extLst is consumed whole and written back last. Otherwise it would still claim that only ser, dLbls and serLines go to dedicated readers.

An example shows the difference. Take input that ends with axId val="1", axId val="2" and then an extLst holding one ext with uri "{00000000-0000-0000-0000-000000000001}" and a child x:flag val="1". Today toString gives the two axId elements followed directly by the closing barChart tag. With the new lines it gives the same two axId elements, then the extLst with the ext and uri attribute, then x:flag with val="1" written as an open and close pair, then the closing tags. Now take an attribute value read as a&b inside the list. It is stored and written as a&amp;b, so the output stays well-formed. An empty c:extLst comes back as an opening and closing c:extLst pair.

Edge cases: the schema allows one extension list. If a malformed document has two, the second overwrites the first, which matches how dataLabels already behaves for repeated dLbls. Whitespace inside the list is preserved as character data. Nothing outside the list changes. The other branches, their parsing and their exceptions are untouched, and the reader still stops on the closing barChart tag.

A test should cover several things. It should round-trip a barChart with an extension list and check that the list appears verbatim after the axis ids. It should check that an element named ser nested inside the list does not add to getSeries(). It should check that a clone's toString contains the list. It should confirm that an ampersand in an attribute is re-escaped. Finally, reading a plot area with a barChart followed by axes should still parse the axes, which shows the reader is left on the right end tag.

@@ -2,6 +2,7 @@
  * Parses a c:barChart element from a StAX reader into fields, deep-copies it, and writes it back
  * as XML. The reading constructor loops over events up to the closing barChart tag, passing c:ser,
  * c:dLbls and c:serLines to their own readers and taking the val attribute of the simple children.
+ * A c:extLst child is consumed whole and kept as raw XML text, which toString writes back last.
  * Unset values carry a marker (NONE, -1, Integer.MIN_VALUE or null) and toString skips them, so
  * output holds only what was read or set, plus varyColors, which is always written.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * A bar or column chart group (c:barChart). Series are read with AreaChartSerie, which keeps the
@@ -38,6 +41,11 @@
 	private List<DropLines> seriesLines = new ArrayList<DropLines>();
 	private long firstAxisID = -1;
 	private long secondAxisID = -1;
+	/**
+	 * The c:extLst element exactly as read, as XML text, or null when there is none. Its content is
+	 * open by design, so it is kept verbatim instead of being modelled.
+	 */
+	private String extensionList;
 
 	public BarChart()
 	{
@@ -132,6 +140,12 @@
 					}
 				}
 			}
+			else if (Chart.isStart(reader, "extLst"))
+			{
+				// The whole extension list is consumed here, so elements nested in it are never
+				// taken for children of the chart group; the reader stops on </c:extLst>.
+				extensionList = readRawElement(reader);
+			}
 
 			// Testing the end tag before next() leaves the reader on </c:barChart> for the caller
 			// instead of one event past it.
@@ -144,6 +158,83 @@
 		}
 	}
 
+	/**
+	 * Copies the element the reader is on, with all its descendants, into XML text and leaves the
+	 * reader on the element's end tag.
+	 */
+	private static String readRawElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		XMLStreamReader xml = reader.get();
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int event = xml.getEventType();
+
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				builder.append('<').append(qualifiedName(xml.getPrefix(), xml.getLocalName()));
+
+				for (int i = 0; i < xml.getNamespaceCount(); i++)
+				{
+					String prefix = xml.getNamespacePrefix(i);
+
+					builder.append(prefix == null || prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+					builder.append("=\"").append(escape(xml.getNamespaceURI(i))).append('"');
+				}
+
+				for (int i = 0; i < xml.getAttributeCount(); i++)
+				{
+					builder.append(' ').append(qualifiedName(xml.getAttributePrefix(i), xml.getAttributeLocalName(i)));
+					builder.append("=\"").append(escape(xml.getAttributeValue(i))).append('"');
+				}
+
+				builder.append('>');
+				depth++;
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				builder.append("</").append(qualifiedName(xml.getPrefix(), xml.getLocalName())).append('>');
+				depth--;
+
+				if (depth == 0)
+				{
+					return builder.toString();
+				}
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+					|| event == XMLStreamConstants.SPACE)
+			{
+				builder.append(escape(xml.getText()));
+			}
+			else if (event == XMLStreamConstants.END_DOCUMENT)
+			{
+				throw new XMLStreamException("Unexpected end of document inside extLst");
+			}
+
+			xml.next();
+		}
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
+	/**
+	 * Re-escapes text and attribute values, which the reader hands back already decoded.
+	 */
+	private static String escape(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	@Override
 	public BarChart clone()
 	{
@@ -175,6 +266,7 @@
 
 		copy.firstAxisID = firstAxisID;
 		copy.secondAxisID = secondAxisID;
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
@@ -270,6 +362,23 @@
 	public void setSecondAxisID(long secondAxisID)
 	{
 		this.secondAxisID = secondAxisID;
+	}
+
+	/**
+	 * Returns the c:extLst element as XML text, or null when the chart has none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Sets a whole c:extLst element as XML text; toString writes it verbatim, so it must be
+	 * well-formed. Null leaves the extension list out of the output.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
 	}
 
 	@Override
@@ -328,6 +437,11 @@
 			value += "<c:axId val=\"" + secondAxisID + "\"/>";
 		}
 
+		if (extensionList != null)
+		{
+			value += extensionList;
+		}
+
 		return value + "</c:barChart>";
 	}
 }
